When a model conversion fails, the adapter for "inspire.disableNativeSendReward" answers the caller itself, but the concrete bridge method never finds out. Bad params end in code -3 and the exception is dropped, a success whose result cannot be converted goes out as code -5, and failure data that cannot be converted disappears from the reply. A subclass that tracks the reward state therefore believes something the caller was never told. Subclasses should be able to learn about each of these three cases, with the relevant details. The replies must stay as they are, and existing subclasses must keep working without changes.

There are three points where this adapter decides the reply on its own. If `DisableNativeSendRewardParamsModel.convert` throws, the raw callback gets -3 and the method returns. If a success result converts to null, the raw callback gets -5 instead of a success. If failure data converts to null, the failure goes out with its code and msg but without the data.

In all three cases the subclass learns nothing. The caught `e` is never used, so the reason for a -3 is lost at the catch. For -5 the gap is worse: the subclass has called `onSuccess`, which returns normally and has no return value, while the other side has received a failure. A subclass that marks the native reward as disabled after a successful reply would then probably disagree with the page about who sends it.

I want to close this with three protected open methods that do nothing by default: `onParamsConvertFailed`, `onResultConvertFailed` and `onFailureDataConvertFailed`. I prefer three methods to one with a stage marker because the useful details differ. The params case has the raw map and the exception, the success case has the result model and the msg that was not sent, and the failure case has the code, the msg and the data model. A single method would need nullable arguments for most of that. All three also receive the platform type, which matters most for bad params, since the typed `handle` is never reached there.

Another way would be to have `onSuccess` on the callback return whether the result was delivered. That would change an interface which other code, such as test fakes, probably implements, and it still would not cover the params case, where no typed callback exists yet. Putting the new methods on the callback interface has the wrong direction, because the subclass calls that interface and does not implement it. Open methods on the abstract class reach all three cases, and a subclass that ignores them compiles and behaves as before.

Order matters. I call each method only after the reply has been handed to the raw callback. If an override throws, the page already has its answer, and the exception propagates to whoever made the call. I do not wrap the overrides in a catch, because swallowing their exceptions would bring back the silence I am trying to remove. In the params case the new call sits inside the catch block, so an exception from the override is not caught there and cannot cause a second -3.

Take params for which `convert` throws an `IllegalArgumentException`. Under the present lines the callback gets -3 and the exception is gone. Under the new lines the callback gets the same -3, and then `onParamsConvertFailed` receives the map, the type and that exception. Now take `onSuccess(result, "ok")` where `result` converts to null. Today the callback gets -5 and "ok" goes nowhere. Afterwards the callback still gets -5, and `onResultConvertFailed` receives `result` and "ok".

The failure path needs a little care. When `data` is null, `d` is an empty map, so the null branch is not entered and nothing should be reported. So `onFailure(7, "not ready")` goes out with the empty map and calls no new method. The null branch is reached only when data was supplied and did not convert, but the compiler cannot infer this from `d`, so `data` is still nullable there. I use `data?.let` rather than `!!` and explain the reason in a short comment. The header comment should also mention that subclasses are told about failed conversions.

A test should use a subclass that records these calls together with a raw callback that records replies. It should pin that each failed conversion gives the same reply as now, followed by exactly one matching call with the right arguments. It should also pin that a reply which converts cleanly, or a failure without data, triggers none of them. Finally, a subclass that overrides only `handle` should still compile and produce the same replies.

@@ -3,7 +3,9 @@
  * converts the raw map to DisableNativeSendRewardParamsModel, builds a
  * DisableNativeSendRewardCallback around the raw callback and hands both to the subclass through
  * the abstract handle. Every reply the subclass gives is converted from its result model to a map
- * and forwarded to the base class helpers.
+ * and forwarded to the base class helpers. When a conversion fails, the adapter chooses the reply
+ * itself and then tells the subclass through onParamsConvertFailed, onResultConvertFailed or
+ * onFailureDataConvertFailed.
  */
 package com.ss.android.ad.lynx.module.idl
 
@@ -28,6 +30,7 @@
             DisableNativeSendRewardParamsModel.convert(params)
         } catch (e: Throwable) {
             onFailure(callback, -3)
+            onParamsConvertFailed(params, type, e)
             return
         }
 
@@ -38,6 +41,7 @@
                 // becomes failure code -5 instead of success.
                 if (data == null) {
                     this@AbsDisableNativeSendRewardXBridgeMethod.onFailure(callback, -5)
+                    this@AbsDisableNativeSendRewardXBridgeMethod.onResultConvertFailed(result, msg, type)
                     return
                 }
                 this@AbsDisableNativeSendRewardXBridgeMethod.onSuccess(callback, data, msg)
@@ -47,6 +51,11 @@
                 val d = if (data != null) DisableNativeSendRewardResultModel.convert(data) else mutableMapOf<String, Any>()
                 if (d == null) {
                     this@AbsDisableNativeSendRewardXBridgeMethod.onFailure(callback, code, msg)
+                    // d is null only when data was given and could not be converted; a failure
+                    // without data uses the empty map and does not get here.
+                    data?.let {
+                        this@AbsDisableNativeSendRewardXBridgeMethod.onFailureDataConvertFailed(code, msg, it, type)
+                    }
                     return
                 }
                 this@AbsDisableNativeSendRewardXBridgeMethod.onFailure(callback, code, msg, d)
@@ -68,4 +77,35 @@
     }
 
     abstract fun handle(params: DisableNativeSendRewardParamsModel, callback: DisableNativeSendRewardCallback, type: XBridgePlatformType)
+
+    /**
+     * Called after the raw callback was given code -3 because params could not be converted. The
+     * abstract handle is not called for such a request. The default does nothing.
+     */
+    protected open fun onParamsConvertFailed(params: XReadableMap, type: XBridgePlatformType, error: Throwable) {
+    }
+
+    /**
+     * Called after a success reply was replaced by failure code -5 because result could not be
+     * converted to a map. msg is the text given with the success, which was not sent. The default
+     * does nothing.
+     */
+    protected open fun onResultConvertFailed(
+        result: DisableNativeSendRewardResultModel,
+        msg: String,
+        type: XBridgePlatformType
+    ) {
+    }
+
+    /**
+     * Called after a failure reply was sent with its code and msg but without data, because data
+     * could not be converted to a map. The default does nothing.
+     */
+    protected open fun onFailureDataConvertFailed(
+        code: Int,
+        msg: String,
+        data: DisableNativeSendRewardResultModel,
+        type: XBridgePlatformType
+    ) {
+    }
 }
